The steps that turn a connection into a JSON POST are written out twice, once for chunked requests and once for ordinary ones, so the two can drift apart. Keep that setup in one place, with both kinds of request behaving exactly as they do now.

Both openAuthenticatedChunkedPostConnection and createHttpPostConnection obtain a connection and then run the same three calls in the same order: setRequestMethod with HTTP_POST, setRequestProperty with HTTP_HEADER_CONTENT_TYPE and HTTP_MIME_JSON, and setDoOutput(true). Nothing ties the two copies together. If someone adjusts how a JSON body is declared in one method, the other silently keeps the old form, and the server sees two kinds of POST from the same client.

The tempting shortcut is to have the chunked method call createHttpPostConnection and then set the chunk size. I reject that because the ordinary POST is built on createHttpGetConnection and so inherits the Accept header and both timeouts, while the comment in the chunked method says it sets no connect or read timeout. Going that way would change a streamed upload. What the methods really share is only the three calls, so I move those into a small private helper, prepareJsonPost, and leave each method to open its connection its own way.

The helper has to run before anything connects, which holds in both places because it sits where the three calls sit today. In the chunked method setChunkedStreamingMode still comes afterwards. setRequestMethod can throw ProtocolException, which is an IOException, so the helper declares IOException, as both callers already do, and no import is needed. Signatures stay put, which matters since MediaBrowseTask and SimpleMediaBrowseTask call createHttpPostConnection.

Take a chunked call with chunkSize 1024: under the present lines the connection gets the POST method, the JSON content type, output enabled and then 1024-byte chunks, and under the new lines it gets the same in the same order. An ordinary POST with authType OAuth likewise ends up with the same method, content type and output flag on top of the inherited settings. A test should pin those three properties for both methods, and also that the chunked connection's connect and read timeouts are left untouched.

@@ -205,9 +205,7 @@
         // Always uses OAuth. Unlike createHttpGetConnection, no connect or read timeout is set
         // here.
         HttpURLConnection connection = openAuthenticatedConnection(uri, amazonAccount, AuthenticationType.OAuth);
-        connection.setRequestMethod(HTTP_POST);
-        connection.setRequestProperty(HTTP_HEADER_CONTENT_TYPE, HTTP_MIME_JSON);
-        connection.setDoOutput(true);
+        prepareJsonPost(connection);
         // Must be set before the connection connects. The body is then streamed in chunks of
         // chunkSize without a Content-Length, instead of being buffered whole.
         connection.setChunkedStreamingMode(chunkSize);
@@ -302,11 +300,18 @@
         // Built on the GET connection, so it inherits the Accept header and both timeouts; the
         // method is switched to POST before anything connects.
         HttpURLConnection connection = createHttpGetConnection(uri, amazonAccount, authType);
+        prepareJsonPost(connection);
+
+        return connection;
+    }
+
+    /**
+     * Sets up a connection to POST a JSON body. Must be called before the connection connects.
+     */
+    private static void prepareJsonPost(HttpURLConnection connection) throws IOException {
         connection.setRequestMethod(HTTP_POST);
         connection.setRequestProperty(HTTP_HEADER_CONTENT_TYPE, HTTP_MIME_JSON);
         connection.setDoOutput(true);
-
-        return connection;
     }
 
     /**
